Tapping the save button while the selected picture is still loading does nothing: no file is written and no message appears, so the user has to guess that they should tap again. A save tapped at that moment should be remembered and carried out once the picture has loaded, with a short message that it is waiting. If the load fails, the user should be told. The picture saved must be the one selected at the tap, even if another is selected or a new photo is picked meanwhile. Locked entries, and entries without an image yet, stay silent as now.

The gap is in saveCurrentImage. It looks up bitmapCache with the imgUrl of currentPicture and calls saveBitmapToGallery only when a bitmap is there. When the lookup returns null, the method ends and the user sees nothing. The comment above it admits this for the case where Glide is still loading. On a slow connection that window is long enough to hit, because a generated picture has to be fetched before the cache holds it.

The smallest remedy would be a message asking the user to wait. That removes the silence but still makes them tap again, although the code already knows which picture they want. The load ends in a callback, onResourceReady in loadBitmap, so the save can be finished there. I prefer to remember the request and complete it at that point.

What to remember matters. A single boolean meaning "save when something arrives" would be wrong, because several loads can overlap and the first to finish need not be the one the user asked for. I keep a set of URLs, pendingSaveUrls, because the URL is already the key of bitmapCache and loadedFlags. A set also absorbs repeated taps: tapping save three times during one load shows the message three times but writes one file.

Keying by URL exposes a weakness in loadBitmap. Its callback reads picture.imgUrl when the bitmap arrives, not when the load starts. PictureBean is mutable, so if imgUrl changes in between, the old bitmap is stored under the new URL and loadedFlags marks the new URL as loaded. A queued save would then write the wrong picture or never find its entry. I read the URL once into a local value at the start and use it everywhere in the method.

Take entry 0 with imgUrl "/a.jpg" loading, and suppose the user picks "/b.jpg" before it finishes. With the present lines, the bitmap of a.jpg arrives and lands in bitmapCache["/b.jpg"]. If that happens before the load of b.jpg is requested, the flag makes loadBitmap skip it, and save writes a.jpg while b.jpg is selected. With the new lines the bitmap goes to bitmapCache["/a.jpg"], b.jpg is loaded separately, and a save tapped for either URL gets its own bitmap.

A queued save also needs the certainty that some load will settle it. The entry may have failed to load earlier, in which case nothing is running any more and the request would wait forever. So the save path calls loadBitmap itself after adding the URL to the set. If the load is already running, starting another would be wasteful, so I add loadingUrls, and loadBitmap returns early when the URL is in it. As a side effect, selecting the same entry twice during its load no longer starts a second bitmap request.

Order matters in two places. Glide can deliver a result from its memory cache before into returns, so the URL has to be in pendingSaveUrls before loadBitmap is called, and in loadingUrls before the request is issued. Otherwise a synchronous result would find no waiting save, or would leave a URL marked as loading after it has finished. The waiting message is also shown before loadBitmap, so that a success or failure message follows it.

Failure needs its own callback, since the present target handles only onResourceReady and has an empty onLoadCleared. I override onLoadFailed, which takes the URL out of loadingUrls and tells the user, but only if a save was waiting. A failed load nobody asked to save stays quiet, as it is today. The flag remains unset, so selecting the entry or tapping save again starts a fresh attempt. I leave onLoadCleared empty: as far as I know, Glide clears running requests when the activity stops and restarts them when it comes back, so a waiting save should survive a short trip away from the screen. If the activity is destroyed, the waiting save is lost with it, which I accept.

I considered dropping the request when another entry is selected. The user has just been told that the picture will be saved automatically, though, and browsing the grid is not a withdrawal of that. So selecting another entry does not cancel the save, and I state this in the comment on setCurrentPicture, where someone would look for it. That comment also says a locked entry becomes current before its ad is watched, so the save path can meet an entry with unlock false. Such an entry must not be queued or loaded, and it returns silently as before. An empty imgUrl gets the same treatment, because there is nothing to load.

When the bitmap is already cached, the path does not change: for a URL in bitmapCache, the tap goes straight to saveBitmapToGallery with no waiting message. The queued path ends in the same method, so file format, naming and result messages are shared. Glide delivers target callbacks on the main thread, which is also where the click arrives, so the plain HashSet instances need no locking. The injector that casts its target to FIxPictureUploadActivity is unaffected, because everything new is private.

The new messages are plain Chinese literals, matching the language of the comments around these lines. One says the picture is loading and will be saved when done, and the other says that loading failed and nothing was saved. I keep the second separate from any message about writing the file, because the cause is different and the user can act on it by trying again.

A test should hold back the bitmap for one URL, tap save twice, release the bitmap and expect exactly one saved file. A second should change imgUrl during the load and check that each bitmap sits under the URL it was requested with. A third should fail the load and expect one failure message, no file, and a new request on the next tap. Finally, save on a locked entry, and on an unlocked one with an empty imgUrl, should produce no request and no message.

@@ -5,7 +5,8 @@
  * upload, a successful check triggers submission by URL, and a result fills the entry whose id
  * matches afterPicture. Locked entries need a rewarded ad before they become afterPicture and
  * restart the request. Bitmaps are cached by URL as entries are shown, so the save button can
- * write the current one out.
+ * write the current one out. A save tapped before its bitmap has arrived is queued by URL and
+ * runs when that load finishes.
  */
 package com.eltaria.aiface.activity
 
@@ -96,6 +97,15 @@
     // 标记图片是否已加载
     private val loadedFlags = HashMap<String, Boolean>()
 
+    // 正在加载bitmap的图片地址，避免重复请求
+    private val loadingUrls = HashSet<String>()
+
+    /**
+     * URLs whose save was tapped before the bitmap arrived. Each one has a load in progress, and
+     * finishPendingSave takes it out when that load succeeds or fails.
+     */
+    private val pendingSaveUrls = HashSet<String>()
+
     /**
      * Set false while a request is in flight and true on a result or an error. It gates
      * onBackPressed.
@@ -209,15 +219,41 @@
     }
 
     /**
-     * Nothing is saved when no bitmap is cached for the current URL, for example while Glide is
-     * still loading it.
+     * Saves at once when the bitmap for the current URL is cached. Otherwise the save is queued
+     * until the bitmap has loaded. Locked entries and entries without an image are ignored.
      */
     private fun saveCurrentImage() {
-        currentPicture?.let {
-            val bitmap = bitmapCache[it.imgUrl]
-            bitmap?.let { bmp ->
-                saveBitmapToGallery(bmp)
-            }
+        val picture = currentPicture ?: return
+        val bitmap = bitmapCache[picture.imgUrl]
+        if (bitmap != null) {
+            saveBitmapToGallery(bitmap)
+            return
+        }
+        // 未解锁或还没有图片，没有可保存的内容
+        if (!picture.unlock || picture.imgUrl.isEmpty()) return
+        saveWhenLoaded(picture)
+    }
+
+    /**
+     * The URL is queued before loadBitmap runs, because Glide may deliver a bitmap from memory
+     * before that call returns. loadBitmap starts a new load if an earlier one has failed.
+     */
+    private fun saveWhenLoaded(picture: PictureBean) {
+        pendingSaveUrls.add(picture.imgUrl)
+        ToastUtils.showLong("图片加载中，加载完成后自动保存")
+        loadBitmap(picture)
+    }
+
+    /**
+     * Completes the save queued for this URL, if there is one. A null bitmap means the load
+     * failed.
+     */
+    private fun finishPendingSave(url: String, bitmap: Bitmap?) {
+        if (!pendingSaveUrls.remove(url)) return
+        if (bitmap != null) {
+            saveBitmapToGallery(bitmap)
+        } else {
+            ToastUtils.showLong("图片加载失败，未保存")
         }
     }
 
@@ -288,6 +324,7 @@
      * currentPicture is updated before the lock check, so a locked entry becomes current even
      * before its ad is watched. When the entry's name matches, its URL is shown directly with
      * setImageURI; otherwise Glide loads it with a placeholder. Both paths then cache the bitmap.
+     * Selecting another entry does not cancel a save that is still waiting for its bitmap.
      */
     private fun setCurrentPicture(picture: PictureBean) {
         currentPicture = picture
@@ -435,21 +472,32 @@
     }
 
     /**
-     * Entries are keyed by URL and never removed. A failed load leaves the flag unset, so
-     * selecting the entry again retries it.
+     * Entries are keyed by URL and never removed. The URL is read once at the start, because
+     * picture.imgUrl can change while the load runs. A failed load leaves the flag unset, so
+     * selecting the entry again or tapping save retries it.
      */
     private fun loadBitmap(picture: PictureBean) {
+        val url = picture.imgUrl
         // 如果已经加载过，跳过
-        if (loadedFlags[picture.imgUrl] == true) return
+        if (loadedFlags[url] == true) return
+        // 正在加载中，等待已有请求返回
+        if (!loadingUrls.add(url)) return
 
         // 加载为Bitmap并缓存，用于保存到相册
         Glide.with(this)
             .asBitmap()
-            .load(picture.imgUrl)
+            .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmapCache[picture.imgUrl] = bitmap
-                    loadedFlags[picture.imgUrl] = true
+                    loadingUrls.remove(url)
+                    bitmapCache[url] = bitmap
+                    loadedFlags[url] = true
+                    finishPendingSave(url, bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadingUrls.remove(url)
+                    finishPendingSave(url, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
